The manifest download records its progress on the article in two places, once when the download starts and once when it succeeds. Each time it repeats the same pair of steps: mark the download part, then persist the article. The pairing should live in one place, so the in-memory state and the stored state cannot drift apart if either path is later changed. Behaviour must stay exactly as it is.

Today doWork calls _article.setDownloaded(_key, this, Article.DownloadPart.DOWNLOAD_INITIATED) and then _article.persist(), with a comment explaining why the persist happens before super.doWork(). onOperationSuccess repeats the pattern with Article.DownloadPart.MANIFEST_XML. There the setDownloaded call sits just above a try block that wraps only the persist and handles SQLException by logging and sending an ArticleManifestError event. The shared rule is that a recorded download part must always be followed by a persist. That rule is written out twice, and the two copies are shaped differently. Someone changing one path, for example by adding a second part or reordering, could easily forget the other.

I want a small private helper on this operation that takes the download part, sets it with _key and this, and persists, declaring throws SQLException. doWork already declares throws Throwable, so a persistence failure there still propagates unchanged. onOperationSuccess keeps its existing catch block and now wraps the helper call. I considered a wider helper that also swallows and reports the SQLException. That would change doWork, though, which deliberately lets the failure escape so the operation fails before any download starts. It would also tie the ArticleManifestError reporting to the initiated step, where it does not belong. Keeping the helper narrow preserves both error contracts.

The one subtle point is ordering inside onOperationSuccess. Before, setDownloaded ran outside the try, and now it runs inside it. Because only SQLException is caught, and setDownloaded is called today in a method with no throws clause, it cannot throw a checked SQLException. So any runtime exception from it propagates exactly as before, and the catch still only ever sees failures from persist. In doWork the explanatory comment about persisting early stays true. I merge it with the "set status" comment so it now describes the single call.

As an example, take a protected article with a valid manifest href. Under the present lines, doWork sets DOWNLOAD_INITIATED, persists, and enters super.doWork(). Under the new lines the same two calls happen in the same order through the helper. On success where persist raises SQLException, the present code has already set MANIFEST_XML in memory, then logs "Failed to persist Article changes" and sends ArticleManifestError. The new code sets MANIFEST_XML inside the helper, persist throws, and the same catch logs and sends the same event. The article state matches in both cases.

No caller is affected. OperationFactory only constructs the operation, and the helper is private. A test should pin down that doWork leaves the article persisted with DOWNLOAD_INITIATED before the base work runs. It should also check that a persist failure in onOperationSuccess still leaves MANIFEST_XML set in memory and sends exactly one ArticleManifestError event.

@@ -100,14 +100,25 @@
             }
         }
 
-        // set status to download initiated
-        _article.setDownloaded(_key, this, Article.DownloadPart.DOWNLOAD_INITIATED);
-        // Persisting here stores the initiated state before the base download work begins, so it
-        // is recorded even if the download later fails.
-        _article.persist();
+        // set status to download initiated and persist it. Persisting here stores the initiated
+        // state before the base download work begins, so it is recorded even if the download
+        // later fails.
+        markDownloaded(Article.DownloadPart.DOWNLOAD_INITIATED);
 
         super.doWork();
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Manifest Download Done: %s", DpsLog.getName(_article));
+    }
+
+    /**
+     * Records the given download part on the article and persists the article right away, so the
+     * in-memory state and the stored state are always updated together.
+     *
+     * @param part the download part reached by this operation
+     * @throws SQLException if the article cannot be persisted
+     */
+    private void markDownloaded(Article.DownloadPart part) throws SQLException {
+        _article.setDownloaded(_key, this, part);
+        _article.persist();
     }
 
     /**
@@ -151,9 +162,8 @@
      */
     @Override
     protected void onOperationSuccess() {
-        _article.setDownloaded(_key, this, Article.DownloadPart.MANIFEST_XML);
         try {
-            _article.persist();
+            markDownloaded(Article.DownloadPart.MANIFEST_XML);
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, e, "Failed to persist Article changes");
             _loggingService.createLogBuilder()
